When a login does not end in kActionLogin, native code receives a kActionSwitchAccount message whose only field is us_type. That happens when the SDK reports a failed login, when a successful login comes back with an unexpected custom tag, and when the SDK logs the player out. Native code cannot tell these three apart. It cannot tell a real logout from a failed attempt, and it cannot show or log the SDK's error message or the tag that arrived.

The switch-account messages sent for a failed login and for a tag mismatch should say why they were sent and carry the relevant detail. The existing us_type field and the callback's action and status must not change, so code that only reads us_type keeps working.

Today this listener has two ways to report that a login did not count. In `onLoginSuccess`, a custom tag other than NormalLogin goes to `toLogout()`, including one that was null or empty and was rewritten to "abc". In `onLoginFailed(String errorMsg)`, the SDK's failure ends up in the same place. Both paths build a `JSONObject` holding only `us_type` = "xwrw" and send it as `kActionSwitchAccount` with `kStatusSuccess`. The file's own header says this is the same message AccountListener sends after an SDK-side logout. So three different events reach native code as one identical string, and the only detail that explains them, the error message or the received tag, goes no further than a log line.

The two bodies are also almost line for line the same. `toLogout` and `onLoginFailed` each declare the status, build the object, put us_type, catch `JSONException`, and call `nativeCallback`. Any change to what the switch message carries would have to be made twice. That is the first thing I want to fix while adding the new fields.

My plan is one private method that sends the switch-account message. It takes a reason string, and optionally a detail key with a detail value. It puts us_type first, exactly as today, then `reason`, then the detail if both key and value are non-null. It keeps the current error handling: a `JSONException` is printed, and the callback still goes out with whatever the object holds. `toLogout` and `onLoginFailed` then shrink to their log lines plus one call each. Their existing log texts stay as they are.

The new keys are `reason`, `received_tag` and `error_msg`. The reason values are `tag_mismatch` and `login_failed`. I keep them as private constants so the two call sites cannot drift apart in spelling. AccountListener is untouched, so its logout message keeps only us_type. Native code can therefore tell the three causes apart: no reason means the SDK logged out, `tag_mismatch` means a login came back under a foreign tag, and `login_failed` means the SDK refused the login.

I considered giving failures their own action, or a failure status, instead of extra fields. Native code probably switches on the action and treats `kActionSwitchAccount` with success as "drop the current session and go back to login". Changing the action or status would change that behaviour, not just add information. Extra keys in the JSON are ignored by any reader that only looks up us_type. So the action, the status and us_type all stay exactly as they are, and only the payload grows.

For the tag mismatch I need the tag as it arrived, not the "abc" placeholder. The placeholder exists only to keep `custom.equals("NormalLogin")` safe from a null dereference. So I copy `custom` into a local `receivedTag` before that rewrite and pass the copy to `toLogout`, which now takes the tag as a parameter. The "abc" rewrite and the comparison itself stay as they are. The comment above them says a null or empty tag ends in `toLogout`; it needs a clause saying the original value is what gets reported.

Null handling deserves care. `JSONObject.put` with a null value removes the key rather than writing JSON null. I check the detail for null myself, so the behaviour is explicit and does not depend on that quirk. A null tag therefore produces no `received_tag` key. An empty tag produces `received_tag` with an empty string. A null `errorMsg` produces no `error_msg` key. In every case `reason` is present, so native code can always rely on it when it comes from this listener.

Take a successful SDK login whose custom tag is "Promo". Today native code receives {"us_type":"xwrw"} under `kActionSwitchAccount`. Afterwards it receives {"us_type":"xwrw","reason":"tag_mismatch","received_tag":"Promo"} with the same action and status. If the tag is null, today's message is again {"us_type":"xwrw"}. The new one is {"us_type":"xwrw","reason":"tag_mismatch"}, with no received_tag, because the local copy is null and the helper skips it.

Take `onLoginFailed("x")`, the case the game test already drives. Today it sends {"us_type":"xwrw"} as a switch account. Afterwards it sends {"us_type":"xwrw","reason":"login_failed","error_msg":"x"}. The action is still `kActionSwitchAccount`, the status is still `kStatusSuccess`, and the two log lines around it read exactly as before.

The successful NormalLogin path is not touched at all. The payload with user_type, time_stamp, server_sign, open_id, the channel fields and us_type is built and sent exactly as now, and its behaviour when a put throws (log only, no callback) stays as it is. Only the branch that leaves through `toLogout` changes, and only by passing the tag along.

Other call sites of `toLogout` elsewhere in the program are unlikely, because it is private. Changing its signature from no arguments to one `String` therefore touches nothing outside this class. The public surface, `getInstance`, `setCurrentActivity`, `onLoginSuccess` and `onLoginFailed`, keeps its signatures. The existing test calls `getInstance`, `onLoginSuccess` and `onLoginFailed("x")`, so it keeps compiling. Native code that only reads us_type keeps getting the same value.

Two comments become false and need rewriting. The file header says mismatches and failures carry "only the us_type field". It should now describe the reason and detail fields and note that AccountListener's logout still carries only us_type. The Javadoc on `toLogout` says the object's only key is us_type. That description moves to the new helper, saying which keys it writes and that the callback still goes out if a put fails.

A test should pin down several things. `onLoginFailed("x")` yields a switch-account callback whose JSON has us_type "xwrw", reason "login_failed" and error_msg "x". `onLoginFailed(null)` yields reason but no error_msg. A success with tag "Promo" yields reason "tag_mismatch" and received_tag "Promo". A success with a null tag yields reason "tag_mismatch" and no received_tag key. A success with "NormalLogin" still yields `kActionLogin` and no reason key at all.

@@ -2,8 +2,10 @@
  * Turns the SDK's login results into native callbacks. A successful login whose custom tag matches
  * the one UserSystem.login sends is packed into JSON with the SDK's signature fields and channel
  * data, and reported as kActionLogin. A mismatched tag or a failed login is reported instead as
- * kActionSwitchAccount with only the us_type field, the same message AccountListener sends after
- * an SDK-side logout.
+ * kActionSwitchAccount with the us_type field plus a reason field: tag_mismatch together with the
+ * tag that arrived under received_tag, or login_failed together with the SDK's message under
+ * error_msg. AccountListener sends the same action after an SDK-side logout with only us_type, so
+ * native code can tell the three causes apart.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -22,6 +24,14 @@
     private Activity mActivity;   //need assign
     private static LoginListener sInstance = null;
 
+    // Extra keys on the switch-account messages sent from here; the logout message from
+    // AccountListener carries none of them.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_RECEIVED_TAG = "received_tag";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String REASON_TAG_MISMATCH = "tag_mismatch";
+    private static final String REASON_LOGIN_FAILED = "login_failed";
+
 
 
     public static LoginListener getInstance() {
@@ -36,19 +46,32 @@
     }
 
     /**
-     * Sends a JSON object whose only key is us_type as a successful account switch; even if put
-     * threw, the callback still goes out with whatever the object holds.
+     * Sends a JSON object holding us_type and the given reason as a successful account switch,
+     * plus detail under detailKey when both are non-null; even if put threw, the callback still
+     * goes out with whatever the object holds.
      */
-    private void toLogout(){
-        UserSystem.LogE("usersystem toLogout");
+    private void sendSwitchAccount(String reason, String detailKey, String detail){
         USStatusCode status = USStatusCode.kStatusSuccess;
         JSONObject result = new JSONObject();
         try {
             result.put("us_type", "xwrw");
+            result.put(KEY_REASON, reason);
+            if ( (detailKey != null) && (detail != null) ){
+                result.put(detailKey, detail);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchAccount, status, result.toString());
+    }
+
+    /**
+     * Reports a login that came back under a foreign tag; receivedTag is the tag as the SDK gave
+     * it and is left out of the message when null.
+     */
+    private void toLogout(String receivedTag){
+        UserSystem.LogE("usersystem toLogout");
+        sendSwitchAccount(REASON_TAG_MISMATCH, KEY_RECEIVED_TAG, receivedTag);
         UserSystem.LogE("usersystem toLogout success");
     }
 
@@ -66,12 +89,14 @@
                 "; openId = " + openId + "; custom = " + custom);
 
         // UserSystem.login passes the tag NormalLogin; a null or empty tag becomes abc, which
-        // never matches, so it also ends in toLogout instead of a null dereference.
+        // never matches, so it also ends in toLogout instead of a null dereference. toLogout
+        // reports the tag as it arrived, not the abc placeholder.
+        String receivedTag = custom;
         if (custom ==null || custom.isEmpty()){
             custom = "abc";
         }
         if (!custom.equals("NormalLogin")){
-            toLogout();
+            toLogout(receivedTag);
             return;
         }
 
@@ -111,14 +136,7 @@
     @Override
     public void onLoginFailed(String errorMsg) {
         UserSystem.LogE(" usersystem 登录失败 " + " = " + errorMsg);
-        USStatusCode status = USStatusCode.kStatusSuccess;
-        JSONObject result = new JSONObject();
-        try {
-            result.put("us_type", "xwrw");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchAccount, status, result.toString());
+        sendSwitchAccount(REASON_LOGIN_FAILED, KEY_ERROR_MSG, errorMsg);
         UserSystem.LogE(" usersystem on SwitchAccount success");
     }
 }
